The notice list page spells out the switch to the loading state once for opening and again for tapping the empty view, and opening a notice looks up the same list entry three times. State each only once, so they cannot drift apart, with no visible change in behaviour.

The page enters LOADING in two situations: when it is first set up, and when someone taps the view registered for NODATA. Both spell out `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, and only a comment says that the two are meant to be the same state. Further down, the click handler calls `getPageListData().get(position)` separately for the title, the content and the creation time, although all three describe the one tapped notice.

I want the code itself to carry both facts. A small private method, `showNoticeLoading`, becomes the only place that names LOADING, and both the tap listener and the initial setup call it. Writing a local variable for the listener instead would not help, because the duplication is in the action, not in a value. For the click handler a local is exactly right: `notice` holds the entry and the three extras read from it. Extracting a whole intent builder would be more structure than a single caller needs.

Take a tap at position 2. Today the handler performs `get(2)` three times and reads one field from each result; afterwards it performs `get(2)` once and reads the three fields from that object. The keys "title", "content" and "createTime" receive the same values in the same order, after "navTitle". A tap on the empty view still leads to one change to LOADING, and so does opening the page. A position outside the list still fails at the first lookup, after the intent is created and before `startActivity`.

The listener is still registered before the first switch to LOADING, and I keep that order in case the load manager depends on it. The existing comment about tapping the empty view remains true. `OrderFragment` opens this activity with a plain class intent, which is unaffected. A test should pin down that tapping the NODATA view requests LOADING again, and that the detail intent carries all three fields of the tapped entry, using a list with at least two different notices.

@@ -37,9 +37,14 @@
 				ContextCompat.getColor(getPageContext(), R.color.background));
 		// Tapping the empty-state view puts the page back into LOADING, the same state the page
 		// starts in.
-		loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA,
-				view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)
-		);
+		loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> showNoticeLoading());
+		showNoticeLoading();
+	}
+
+	/**
+	 * Puts the page into LOADING, both when it opens and when the empty-state view is tapped.
+	 */
+	private void showNoticeLoading() {
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
@@ -80,9 +85,10 @@
 		// content and creation time; position indexes the base class's current list.
 		Intent intent = new Intent(getPageContext(), UserNoticeDetailActivity.class);
 		intent.putExtra("navTitle", getString(R.string.user_notice_platform));
-		intent.putExtra("title", getPageListData().get(position).getNoticeTitle());
-		intent.putExtra("content", getPageListData().get(position).getNoticeContent());
-		intent.putExtra("createTime", getPageListData().get(position).getCreateTime());
+		NoticeInfo notice = getPageListData().get(position);
+		intent.putExtra("title", notice.getNoticeTitle());
+		intent.putExtra("content", notice.getNoticeContent());
+		intent.putExtra("createTime", notice.getCreateTime());
 		startActivity(intent);
 	}
 
